The parental controls tests can pass while the screen is broken. The PIN helper answers the most recent popup even if that popup is already closed, so a rating tap that opens nothing can go unnoticed. The rating helper takes whatever rows the list currently holds as the ratings in order, which gives wrong indexes once a row is off screen. The rejected PIN is checked only on screen, so a rating the server stored anyway would be missed. Each of these situations should fail the test at the step where it happens. The existing checks must stay.

The weakest point is enterPin. It takes latestPopupWindow from the application shadow and goes straight to its contentView, types the PIN and later clicks confirm. Nothing asks whether that popup is still open. The shadow remembers the last popup that was shown, and closing that popup does not clear the reference. A closed popup still has its content view and its click listeners, so the helper can drive a popup that a user could no longer touch.

The first test shows how this can hide a failure. It enters "0000", sees the "Wrong parental PIN" toast, taps rating 1 again and then enters "1234". Suppose the second tap opens no popup and the first one has closed. Under the present lines "1234" goes into the closed popup, and its confirm listener probably still sends the PIN to the server, so the flow may continue as if all were well. With a check on isShowing, enterPin("1234") stops with a message that no PIN popup is open. If no popup was ever shown, the present code dies with a bare null pointer, and the same assertion covers that case with a readable message.

I considered remembering the last answered popup and requiring a different instance each time. That would also catch a popup that stays open after confirm, but it would forbid the activity from showing one PopupWindow object twice, which is legitimate. Requiring the popup to be open is a condition that every correct flow meets. A popup that wrongly stays open is therefore still accepted by the helper, and later checks have to catch it.

The ratings helper has a similar blind spot. It maps over childCount and getChildAt, and its own comment admits that the indexes match only while the whole list is on screen. Take four ratings U, 12, 15 and 18 with the list scrolled so that U is gone. The present lines return 12, 15 and 18, so ratings()[1] is 15 rather than 12, and the test taps the wrong row without complaint. Looking each row up by adapter position makes position 0 come back as missing, and the helper fails there with a message naming the position and the count.

Scrolling to each missing row would be the other option. I decide against it because the helper returns a list of live RadioButton views, and scrolling can recycle the earlier rows while the later ones are collected. Callers would then hold buttons that are detached or bound to another rating. A clear failure suits a short list better. With every row laid out, the helper returns the same buttons in the same order as before.

The last gap is the rejected PIN. After "0000" the test checks the toast and that 15 is still selected on screen, but it does not ask the server. Both attempts choose the rating at index 1, and the final check expects setting id 2. If the rejected attempt had already stored id 2, the accepted attempt would store it again and the final check would still pass. Reading the stored id before the first tap and again right after the rejection separates the two cases: with that fault, the second read gives 2 instead of the starting id, and the test fails there.

I compare against the starting id rather than writing a number for 15, because these lines only establish that the rating at index 1 has id 2. The read is the same getAccountInfo call that the final check makes, so I put it in one small helper and use it in all three places. It needs the selected profile's token earlier than today. That should be available once signIn has run, but it still has to be confirmed by running the test.

The extra reads also assume that the test server answers from its current state and not from a fixed queue of replies. That is probably so, since the final check already expects a changed rating. The file needs no new import, because assertTrue and assertEquals are already in use and the layout manager is reached through the RecyclerView. The comments on both existing helpers have to describe the stricter behaviour.

@@ -47,20 +47,37 @@
 
     /**
      * Read again on each call, because rebinding the list can replace the row views held earlier.
+     * Rows are looked up by adapter position, so an index always means the same rating.
      */
     private fun ratings(): List<RadioButton> {
         val list = activity.findViewById<RecyclerView>(R.id.age_ratings_rv)
-        // Only laid-out children are read, so indexes match ratings only while the whole list is
-        // on screen.
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById(R.id.rating_rb) }
+        val count = list.adapter?.itemCount ?: 0
+        return (0 until count).map { position ->
+            // Only laid-out rows can be found. A missing one fails here instead of shifting the
+            // indexes of the rows after it.
+            val row = checkNotNull(list.layoutManager?.findViewByPosition(position)) {
+                "The rating at position $position of $count is not laid out"
+            }
+            row.findViewById<RadioButton>(R.id.rating_rb)
+        }
     }
 
     /**
-     * Always uses the most recent popup, so each call answers whichever popup the previous step
-     * opened.
+     * Asks the server on each call, so the result does not depend on what the activity shows.
+     */
+    private fun storedRatingId() =
+        CrmRepositoryImpl()
+            .getAccountInfo(rule.base.authToken, rule.base.selectedProfile?.token, "android")
+            .blockingGet().data.parentalControls.setting.id
+
+    /**
+     * Always uses the most recent popup, which must still be open. The shadow also remembers a
+     * closed popup, and answering that one would hide a step that failed to open its own.
      */
     private fun enterPin(pin: String) {
-        val popup = shadowOf(activity.application).latestPopupWindow.contentView
+        val window = shadowOf(activity.application).latestPopupWindow
+        assertTrue("No PIN popup is open to take $pin", window != null && window.isShowing)
+        val popup = window.contentView
         popup.findViewById<EditText>(R.id.pin_tiet).setText(pin)
         idle()
         popup.findViewById<View>(R.id.popup_confirm).performClick()
@@ -72,6 +89,7 @@
     fun theServerChecksThePinBeforeTheRatingAndNewPinAreSet() {
         rule.signIn()
         open()
+        val startingId = storedRatingId()
         // 15 is this account's starting rating.
         assertEquals(listOf("U" to false, "12" to false, "15" to true, "18" to false), ratings().map { it.text.toString() to it.isChecked })
 
@@ -81,6 +99,9 @@
         assertEquals("Wrong parental PIN", ShadowToast.getTextOfLatestToast())
         // A rejected PIN leaves the previous rating selected.
         assertEquals("15", ratings().single { it.isChecked }.text)
+        // The next attempt picks the same rating, so a rating stored in spite of the rejected PIN
+        // can only be noticed here.
+        assertEquals(startingId, storedRatingId())
 
         ratings()[1].performClick()
         idle()
@@ -94,7 +115,7 @@
         // that 5678 is now the PIN.
         CrmRepositoryImpl().checkParentalPin(rule.base.authToken, "en", token, "android", "5678").blockingAwait()
         // The rating at index 1 is expected to be stored as setting id 2.
-        assertEquals(2, CrmRepositoryImpl().getAccountInfo(rule.base.authToken, token, "android").blockingGet().data.parentalControls.setting.id)
+        assertEquals(2, storedRatingId())
     }
 
     /** An account without a PIN sets its first one with a rating; the PIN gate then asks for it. */
